Stopping the heartbeat is not reliable today, and restarting it can leave it silent. An alarm broadcast already on its way when the heartbeat is stopped still sends a request and schedules the next alarm, so polling quietly resumes after a stop. Starting the heartbeat also has paths where no request is sent and no alarm is set: when the clock is behind the last request time, or when the interval has not yet elapsed since the last request. After a stop, those paths can leave no heartbeat at all.

A stopped heartbeat should stay stopped, and every start should leave exactly one next heartbeat scheduled. Callers should also be able to ask whether the heartbeat is running.

The manager drives polling in two ways. startHeartPush decides whether to send a request right away. onHeartAlarmTrigger, which PushReceiver calls when the alarm broadcast arrives, always calls PushTrigger.generateNextAlarm with the cached interval and then sends a request through mPushBizHelper. stopHeartPush cancels the next alarm, cancels the request in flight and clears mListener. Nothing records whether the heartbeat is meant to be running.

That missing state is the first problem. stopHeartPush calls PushTrigger.cancelNextAlarm, but a broadcast that has already fired and sits in the receiver queue still reaches onHeartAlarmTrigger. That method does not know the heartbeat was stopped. It schedules a new alarm and sends a request, and each later alarm does the same. A stop therefore only holds if no alarm is racing it. Replies after that still get parsed and cached, and with mListener null they reach nobody, so the work is wasted and the user never sees it.

The second problem is in startHeartPush. It has three outcomes, and two of them can leave nothing scheduled. If LAST_REQUEST_TIME is later than the current time, the code only rewrites the timestamp. The inline comment says so plainly: no request is sent and no alarm is scheduled. If the interval has not elapsed, it asks PushTrigger.checkTimeExpire about the stored next trigger time and does nothing when that check is false. Both paths rely on an alarm already being pending. After stopHeartPush has cancelled the alarm, that is probably not true, and a stop followed by a start within one interval leaves the app without a heartbeat until something else calls startHeartPush. The Chinese doc comment describes the clock-behind case as waiting for the next scheduled heartbeat, which silently assumes one exists.

I want one rule: startHeartPush always leaves a next alarm behind, and onHeartAlarmTrigger acts only while the heartbeat is running. I will add a volatile boolean, mHeartRunning. startHeartPush sets it to true right after storing the listener, and stopHeartPush sets it to false before cancelling the alarm. I make it volatile because isHeartPushRunning reads it outside the monitor. The two writers are synchronized on the instance anyway. The new public accessor lets code such as the notice list or the app class check the state without tracking it separately. It has to be public to be useful, and it changes nothing for existing callers.

When onHeartAlarmTrigger runs while the flag is false, it calls PushTrigger.cancelNextAlarm once more and returns. It sends nothing and schedules nothing. The extra cancel is cheap and covers the case where stop and the alarm interleave in a way that lets a new alarm slip in. While the flag is true, the method behaves as before: it schedules the next alarm first, then sends, so polling survives a failed request. The existing comment about that ordering stays true.

startHeartPush repeats the same cancel-and-generate pair, and startHeartPush and onHeartAlarmTrigger both repeat the same four-step send: send the request, write LAST_REQUEST_TIME, start LBS locating, guarded by mPushBizHelper being non-null. That send block appears three times. Because I am reworking every branch that uses it, I will pull these into two private methods. rescheduleNextAlarm takes a delay, cancels the pending alarm and generates a new one. sendHeartRequest takes the timestamp to record and returns whether it actually sent. The return value keeps one subtle behaviour of the present code: in the elapsed-interval branch the early return only happens when mPushBizHelper is non-null, and otherwise the code falls through to the checkTimeExpire branch. "if (sendHeartRequest(currentTime)) return;" expresses exactly that. In practice mPushBizHelper is set in the constructor and never cleared, so the fall-through is theoretical, but I would rather keep it than reason it away.

I considered a narrower fix: only adding the flag, and adding a generateNextAlarm call to the two silent branches. That leaves three copies of the send logic and two copies of the cancel/generate pair, and I would be editing each one anyway. A shared helper also makes sure the alarm path and the start path record the request time the same way. I also considered persisting the running flag in Settings. The receiver is registered dynamically in the constructor, so alarms only reach this object while the process and the singleton exist. An in-memory flag is enough, and adding a stored key is not worth it.

Here are the new branch rules. In the clock-behind case the timestamp is still reset to currentTime and no request is sent. The method then reschedules with the full interval and returns, so the next heartbeat comes one interval after the corrected timestamp, which is consistent with it. In the elapsed case nothing changes in effect: reschedule with interval, send, return. In the not-elapsed case, when checkTimeExpire is true, the method reschedules with the full interval and sends, as before. When it is false, the method now cancels and regenerates the alarm for the time left in the current interval.

A worked example with a 60000 ms interval and a last request at 1000000 shows both the unchanged and the new behaviour. At 1070000, elapsed is 70000, which is at least 60000. Both versions cancel and regenerate an alarm with 60000, send a request, store 1070000 and return. At 1030000, elapsed is 30000. Suppose checkTimeExpire is false. The present code does nothing at all, and if stopHeartPush ran earlier no alarm fires again. The new code reschedules with 60000 − 30000 = 30000, which is probably the original next trigger time if one was still pending, so it replaces that alarm with an equivalent one instead of stacking a second. With the clock set back so that now is 900000 while the last request was 1000000, the present code writes 900000 and stops. The new code writes 900000 and schedules an alarm 60000 ms out.

For the remaining-time delay I guard against a non-positive value. That can only happen in the theoretical fall-through where the interval had elapsed but nothing was sent. In that case I use the full interval, which matches what the old code would have done through its checkTimeExpire branch. This reasoning assumes that generateNextAlarm takes a delay measured from now, as its uses with the interval suggest, and probably writes NEXT_TRIGGER_TIME itself. That should be checked in PushTrigger before relying on the exact firing time.

Comments that my changes make false have to be fixed. The inline comment on the clock-behind branch says no alarm is scheduled, and it will now say an interval is scheduled. The comment before the checkTimeExpire branch says a fresh alarm follows "only" when the time has expired, which will no longer be true. The Chinese doc comment on startHeartPush gets the clock-behind rescheduling and the remaining-time case. The header comment will note that alarms arriving after a stop are dropped. The note in stopHeartPush about late replies still being parsed and cached stays correct, because onResult is untouched.

Callers keep working. XgkpApp calls createInstance and then startHeartPush with its listener, which now also sets the running flag. PushReceiver calls onHeartAlarmTrigger, which now checks the flag. The notice-count and item readers do not touch any of this. The test that drives onResult directly and reads the cache does not depend on the heartbeat state either.

A test should pin down several things. onHeartAlarmTrigger after stopHeartPush sends no request and leaves LAST_REQUEST_TIME unchanged. isHeartPushRunning reports true after start and false after stop. A startHeartPush with LAST_REQUEST_TIME set in the future rewrites it to the current time and leaves NEXT_TRIGGER_TIME set roughly one interval ahead. A stop followed by a start within the interval leaves a next trigger time about the remaining interval away rather than none.

@@ -2,7 +2,8 @@
  * Coordinates the heartbeat poll for push messages as a process-wide singleton, which
  * createInstance must build before getInstance returns non-null. startHeartPush and the
  * alarm-driven onHeartAlarmTrigger send requests through PushBizHelper, reschedule the next alarm
- * via PushTrigger and record the request time in Settings. Replies arrive at onResult, which
+ * via PushTrigger and record the request time in Settings; alarms that arrive after stopHeartPush
+ * are dropped. Replies arrive at onResult, which
  * parses them under mLock, persists the heart interval and quick-sender URL, and adds the items to
  * PushCache. It then posts the result to NoticeHandler, so the registered OnPushResultListener is
  * called on the handler's thread.
@@ -58,6 +59,11 @@
 	private String mCacheInterval;
 	//锁，用于保护其中的修改和add更新等数据时数据不被改变
 	private Object mLock = new Object();
+	/**
+	 * True between startHeartPush and stopHeartPush. onHeartAlarmTrigger checks it so that an
+	 * alarm already in flight when the heartbeat is stopped does not restart polling.
+	 */
+	private volatile boolean mHeartRunning = false;
 
 	private PushManager(Context ctx) {
 		mContext = ctx;
@@ -176,11 +182,48 @@
 	}
 
 	/**
+	 * 心跳是否已开启
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHeartPushRunning() {
+		return mHeartRunning;
+	}
+
+	/**
+	 * 取消并重新设定下次定时心跳
+	 * 
+	 * @param delay 距下次心跳的毫秒数
+	 */
+	private void rescheduleNextAlarm(long delay) {
+		PushTrigger.cancelNextAlarm(mContext);
+		PushTrigger.generateNextAlarm(mContext, delay);
+	}
+
+	/**
+	 * 发送心跳请求，记录请求时间并开启定位
+	 * 
+	 * @param requestTime 记录为上次心跳请求的时间戳
+	 * @return boolean 是否已发送
+	 */
+	private boolean sendHeartRequest(long requestTime) {
+		if (mPushBizHelper == null)
+			return false;
+
+		mPushBizHelper.sendPushRequest(PushConstant.DEFAULT_PUSH_REQUEST_TYPE);
+		Settings.getInstance().setSetting("com.bririra.sdqruser.LAST_REQUEST_TIME", requestTime);
+
+		//开启定位
+		LBS.getInstance(mContext).locating(true);
+		return true;
+	}
+
+	/**
 	 * 打开Heart Push
 	 * <p>
-	 * 一开始先检查上次心跳请求的时间戳，如果大于系统时间，则重置上次心跳请求时间戳，等待下次定时心跳生成
+	 * 一开始先检查上次心跳请求的时间戳，如果大于系统时间，则重置上次心跳请求时间戳，并按心跳间隔重新设定下次定时心跳
 	 * 如果系统时间已过上次心跳请求的时间戳+心跳间隔，则立即生成心跳请求，并设定下次定时心跳，同时重置上次心跳请求的时间戳，然后执行心跳逻辑
-	 * 否则检查下次定时心跳是否已过期，过期则重新设定下次定时心跳并立即生成心跳请求
+	 * 否则检查下次定时心跳是否已过期，过期则重新设定下次定时心跳并立即生成心跳请求；未过期则按剩余时间重新设定下次定时心跳
 	 * <p>
 	 * 关闭时会取消下次定时心跳
 	 * 
@@ -191,6 +234,7 @@
 
 		// Replaces any earlier listener; stopHeartPush clears it.
 		mListener = listener;
+		mHeartRunning = true;
 		long lastNextHeartTime = Settings.getInstance().getLong(
 				"com.bririra.sdqruser.NEXT_TRIGGER_TIME", 0);
 		long currentTime = System.currentTimeMillis();
@@ -198,61 +242,56 @@
 		long lastHeartTime = Settings.getInstance().getLong(
 				"com.bririra.sdqruser.LAST_REQUEST_TIME", 0);
 
-		// The clock is behind the last request: only the timestamp is reset, and no request is
-		// sent and no alarm is scheduled.
+		// The clock is behind the last request: the timestamp is reset and no request is sent,
+		// but a full interval is scheduled so the heartbeat does not stall when no alarm is
+		// pending.
 		if (lastHeartTime > currentTime) {
 
 			Logging.i(TAG, "lastRequestTime > currentTime");
 
 			Settings.getInstance().setSetting("com.bririra.sdqruser.LAST_REQUEST_TIME",
 					currentTime);
-		} else {
-			// Example with a 60000 ms interval: a last request at 1000000 and now 1070000 give
-			// 70000 >= 60000, so the alarm is rescheduled, a request goes out and the method
-			// returns early.
-			if (currentTime - lastHeartTime >= interval) {
-
-				Logging.i(TAG, "currentTime - lastRequestTime >= triggerInterval.");
-				PushTrigger.cancelNextAlarm(mContext);
-				PushTrigger.generateNextAlarm(mContext, interval);
-
-				if (mPushBizHelper != null) {
-					mPushBizHelper.sendPushRequest(PushConstant.DEFAULT_PUSH_REQUEST_TYPE);
-
-					Settings.getInstance().setSetting(
-							"com.bririra.sdqruser.LAST_REQUEST_TIME", currentTime);
-
-					//开启定位
-					LBS.getInstance(mContext).locating(true);
-					return;
-				}
-			}
-
-			// Reached when the interval has not elapsed; a fresh alarm and request follow only
-			// when checkTimeExpire reports the stored next trigger time as expired.
-			if (PushTrigger.checkTimeExpire(mContext, lastNextHeartTime,
-					interval)) {
-
-				PushTrigger.cancelNextAlarm(mContext);
-				PushTrigger.generateNextAlarm(mContext, interval);
-
-				if (mPushBizHelper != null) {
-					mPushBizHelper.sendPushRequest(PushConstant.DEFAULT_PUSH_REQUEST_TYPE);
-
-					Settings.getInstance().setSetting(
-							"com.bririra.sdqruser.LAST_REQUEST_TIME", currentTime);
-
-					//开启定位
-					LBS.getInstance(mContext).locating(true);		
-				}
-			}
-		}
+			rescheduleNextAlarm(interval);
+			return;
+		}
+
+		long elapsed = currentTime - lastHeartTime;
+
+		// Example with a 60000 ms interval: a last request at 1000000 and now 1070000 give
+		// 70000 >= 60000, so the alarm is rescheduled, a request goes out and the method
+		// returns early.
+		if (elapsed >= interval) {
+
+			Logging.i(TAG, "currentTime - lastRequestTime >= triggerInterval.");
+			rescheduleNextAlarm(interval);
+
+			if (sendHeartRequest(currentTime))
+				return;
+		}
+
+		// Reached when the interval has not elapsed; a fresh alarm and request follow when
+		// checkTimeExpire reports the stored next trigger time as expired.
+		if (PushTrigger.checkTimeExpire(mContext, lastNextHeartTime,
+				interval)) {
+
+			rescheduleNextAlarm(interval);
+			sendHeartRequest(currentTime);
+			return;
+		}
+
+		// Otherwise the next alarm is set for the rest of the current interval, e.g. 30000 ms
+		// when 30000 of 60000 ms have passed, so a start after stopHeartPush resumes polling.
+		long remaining = interval - elapsed;
+		rescheduleNextAlarm(remaining > 0 ? remaining : interval);
 	}
 
 	/**
 	 * 关闭心跳
 	 */
 	public synchronized void stopHeartPush() {
+		// 标记心跳已关闭，之后到达的定时心跳将被忽略
+		mHeartRunning = false;
+
 		// 计时器取消
 		PushTrigger.cancelNextAlarm(mContext);
 
@@ -274,18 +313,18 @@
 	 */
 	public synchronized void onHeartAlarmTrigger() {
 		Logging.d(TAG, "onHeartAlarmTrigger");
+
+		// 心跳已关闭：忽略关闭前已发出的定时心跳，不再生成下次定时心跳
+		if (!mHeartRunning) {
+			Logging.d(TAG, "heart push stopped, ignore alarm");
+			PushTrigger.cancelNextAlarm(mContext);
+			return;
+		}
+
 		// Schedules the next alarm before sending, so polling continues even if this request
 		// fails.
 		PushTrigger.generateNextAlarm(mContext, getCacheHeartInterval());
-
-		if (mPushBizHelper != null) {
-			mPushBizHelper.sendPushRequest(PushConstant.DEFAULT_PUSH_REQUEST_TYPE);
-			Settings.getInstance().setSetting("com.bririra.sdqruser.LAST_REQUEST_TIME",
-					System.currentTimeMillis());
-			
-			//开启定位
-			LBS.getInstance(mContext).locating(true);
-		}
+		sendHeartRequest(System.currentTimeMillis());
 	}
 
 	@Override
